A unified inbox refresh always covers every available account. Whoever sets up the refresher cannot leave out an account that should not be synced along with the rest, so listing and refresh work is queued for it every time.

Make it possible to choose, by account id, accounts that the refresh passes over completely. Existing users of the refresher should keep refreshing all accounts without changing anything.

When no account is left to refresh, because all are left out or because none exist, the unified inbox must not stay marked as refreshing. No message is needed then.

The refresher walks the collection that `preferences.getAvailableAccounts()` returns and takes each account's id in turn. Nothing between reading the id and queuing the work asks whether the account should take part. The constructor accepts only the context and the collaborators, so whoever builds the refresher has no means of narrowing the set. The class comment says the same: every available account, with work enqueued for each one. For somebody who wants one account kept out of the combined refresh, the only choices today are all accounts or no refresh.

I want the choice to be made when the refresher is built. `refresh()` takes no arguments and comes from the `MailRefresher` interface, so code that holds the object through that interface could not pass a selection without a wider interface. MailRefresherProvider constructs this class directly with five arguments, which makes the constructor the natural place for the option. I keep that five-argument constructor as it is and let it delegate to a new one with an empty exclusion set, so the provider compiles unchanged and still covers all accounts.

I choose exclusions rather than a list of accounts to include. With an include list, a newly added account would silently stay out of the unified inbox refresh until somebody remembered to add it. With exclusions, the default for an unknown account is to be refreshed, which is what happens now. It also gives the empty collection an obvious meaning: nothing is left out. An id that matches no available account simply has no effect, so an exclusion that outlives its account does no harm.

The check belongs directly after the id is read, ahead of the folder listing. The class comment describes online work as a listing followed by folder refreshes, and skipping only the second half would still cause sync traffic for an account that was meant to be left alone. A `continue` at that point passes over both halves and leaves the rest of the loop body as it is for the accounts that remain. I compare by id because the loop already has it as a `long`, and then I need to assume nothing about how `Account` implements equality.

The Javadoc on `triggerRefreshOfAllAccounts` offers a handy example: the first account has folders of types 0 and 3, the second has none. Give them ids 1 and 2. Under the present lines both accounts are walked, one folder refresh is enqueued and the result is true. With 2 excluded, the result is still true and one folder refresh is still enqueued, but account 2 no longer gets a listing. With 1 excluded, only account 2 is walked, it has no qualifying folder, and the result is false.

Excluding both 1 and 2 brings up a state that matters more. The loop then enqueues nothing at all, so there is no background work that could later mark the unified inbox as finished. The offline branch already deals with this: `handleNoConnection` clears the flag through `folderProviderClient.updateUnifiedInboxRefreshing(false)`, and its comment gives as the reason that no work was enqueued. The online path has no such step after its loop. If the flag was set before the refresh started, which is probably done by the code that triggers it, the inbox would be left looking busy.

So I track whether any account got past the exclusion check, and clear the flag after the loop if none did. I deliberately do not base this on `refreshed`. That value is also false when an account took part but had no qualifying folder, and in that case a folder listing has been enqueued, so the claim that nothing was queued would be wrong. That case keeps its present behaviour, with the flag untouched by this method.

The same condition holds when there are no available accounts at all. Today that returns false and leaves the flag alone; afterwards it still returns false but also clears the flag. This is a visible difference even for callers of the old constructor, and I think it is the right one, because the reasoning is identical: no work, nothing to wait for. I show no toast in either case, since the connection is fine and the no-connection text would mislead.

I copy the given ids into a `HashSet` held in a final field. The selection is then fixed for the life of the refresher, and a caller that later modifies its own collection cannot alter a refresh halfway through the loop. The parameter is a `Collection<Long>`, so a list or a set works equally well. The class comment and the method's Javadoc both speak of all accounts without qualification, so they need to mention the exclusions and the cleared flag.

Tests should pin down that the five-argument constructor still enqueues work for every account, and that an excluded id gets neither a listing nor a folder refresh while the others do. Two more should cover the flag: it is cleared, with a false result, when every account is excluded and when there are none, and it is not touched when an included account merely lacks a qualifying folder. A last one can change the caller's collection after construction and check that the selection holds.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the unified inbox by walking every available account from Preferences and enqueuing
- * work for each one on PersistentCommandEnqueuer. Online, each account gets a folder listing
- * followed by a refresh of each folder whose type qualifies. Offline, the unified-inbox refreshing
- * flag is cleared and a no-connection toast is posted to the main thread. The result says whether
- * any folder refresh was requested.
+ * Refreshes the unified inbox by walking the available accounts from Preferences and enqueuing
+ * work for each one on PersistentCommandEnqueuer, except for accounts excluded at construction.
+ * Online, each remaining account gets a folder listing followed by a refresh of each folder whose
+ * type qualifies. If no account remains, the unified-inbox refreshing flag is cleared. Offline, the
+ * flag is cleared as well and a no-connection toast is posted to the main thread. The result says
+ * whether any folder refresh was requested.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -20,7 +21,10 @@
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.web.mobile.android.mail.R;
 
@@ -36,12 +40,27 @@
 
     private final PersistentCommandEnqueuer persistentCommandEnqueuer;
 
+    private final Set<Long> excludedAccountIds;
+
+    /**
+     * Creates a refresher that covers all available accounts.
+     */
     public UnifiedInboxRefresher(Context context, Preferences preferences, FolderProviderClient folderProviderClient, PersistentCommandEnqueuer persistentCommandEnqueuer, ConnectivityManagerWrapper connectivityManagerWrapper) {
+        this(context, preferences, folderProviderClient, persistentCommandEnqueuer, connectivityManagerWrapper, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a refresher that passes over the accounts with the given ids. Neither a folder listing
+     * nor a folder refresh is enqueued for them. Ids that match no available account have no effect.
+     * The ids are copied, so later changes to the collection do not affect this refresher.
+     */
+    public UnifiedInboxRefresher(Context context, Preferences preferences, FolderProviderClient folderProviderClient, PersistentCommandEnqueuer persistentCommandEnqueuer, ConnectivityManagerWrapper connectivityManagerWrapper, Collection<Long> excludedAccountIds) {
         this.context = context.getApplicationContext();
         this.folderProviderClient = folderProviderClient;
         this.preferences = preferences;
         this.persistentCommandEnqueuer = persistentCommandEnqueuer;
         this.connectivityManagerWrapper = connectivityManagerWrapper;
+        this.excludedAccountIds = new HashSet<>(excludedAccountIds);
     }
 
     @Override
@@ -59,12 +78,20 @@
      * Returns true if any account has at least one qualifying folder. With two accounts, where the
      * first has folders of types 0 and 3 and the second has none, one refresh is enqueued and the
      * result is true. With no accounts the result is false.
+     *
+     * Excluded accounts are skipped and do not count towards the result. If that leaves no account,
+     * or there was none to begin with, the unified-inbox refreshing flag is cleared.
      */
     boolean triggerRefreshOfAllAccounts() {
         boolean refreshed = false;
+        boolean anyAccountIncluded = false;
         final Collection<Account> availableAccounts = preferences.getAvailableAccounts();
         for (Account account : availableAccounts) {
             long accountId = account.getId();
+            if (excludedAccountIds.contains(accountId)) {
+                continue;
+            }
+            anyAccountIncluded = true;
 
             // For each account, the listing is enqueued before the folder list is read from
             // FolderProviderClient, and the refreshes use whatever folders that call returns at
@@ -82,6 +109,10 @@
                     refreshed = true;
                 }
             }
+        }
+        if (!anyAccountIncluded) {
+            // Not even a folder listing was enqueued, so no later work could clear the flag.
+            folderProviderClient.updateUnifiedInboxRefreshing(false);
         }
         return refreshed;
     }
